The Home and Adapter tests can pass without proving what they claim. Rows are looked up by their child index in the RecyclerView, not by their adapter position, so a text check or click can land on a different row than intended. Each row click is checked only by taking the next started intent. An extra intent from one click would be blamed on the next row, and a stray intent from setup would go unnoticed. The back-navigation check clicks every ImageButton in the toolbar and never shows that the screen was still open before the click. The tests should tie each check to the right row and the right click.

The test class has two small jobs. It checks that Home lists its bundled chapters under the title passed as "titleo" and that the toolbar's navigation button finishes the screen. It also checks that the Adapter sends each kind of row to the right screen. Both jobs are only as good as the way the test finds a row, finds the button, and links a started intent to the click that caused it. All three of those links are loose today.

The helper `text(list, row, id)` reads `list.getChildAt(row)`, and the click test calls `list.getChildAt(0/1/2).performClick()`. A RecyclerView's child index is the order of the views currently attached. It is not the adapter position. They match only while the list is laid out from the top with nothing scrolled, prefetched or animating. The test comments talk about "URL rows" and "the bundled-file row", which are adapter positions. The helper quietly assumes the two orderings are the same. If they ever drift apart, `text(list, 2, R.id.serial)` could read the serial of some other row. A `performClick()` on child 1 could open the pdf screen instead of the Custom Tab, and the failure would point at the wrong row.

I want the lookups to go through `findViewHolderForAdapterPosition`, which RecyclerView already offers and which the file can call, since `RecyclerView` is imported. It returns the holder bound to exactly that adapter position, or null when no view is laid out for it. A small `row(list, position)` helper can return `holder.itemView` after asserting the holder is not null. The message names the missing position, so a layout that never happened fails clearly instead of with a NullPointerException. `text` then builds on `row`, and the three clicks use `row` as well. This needs `android.view.View` and `assertNotNull` as imports.

I considered keeping `getChildAt` and adding a check that each child's adapter position matches its index. That still leaves the lookup in the wrong terms, and it doubles the work at each call. Asking the RecyclerView for the holder at a position states the intent directly. The parameter is renamed from `row` to `position` to match. The call sites already pass 0, 1 and 2 as adapter positions, so `text(list, 0, R.id.courseName)` in the first test keeps its meaning without any change there.

The second weakness is intent bookkeeping. `shadowOf(home).getNextStartedActivity()` pops the oldest started intent from a queue. Today each click is followed by one pop, and nothing checks that the queue is then empty. Say the pdf row started PdfViewerActivity and, by some slip, also fired a second intent. The row-0 assertions would pass. The leftover intent would then be read as `tab` after the second click, and the test would fail on `Intent.ACTION_VIEW` versus the stray intent's action, blaming the html_data row for a fault in the pdf_data row. In the other direction, if a click started nothing and an earlier intent were still queued, that intent would be checked as if the click had produced it.

So I assert `assertNull(shadowOf(home).getNextStartedActivity())` once before the first click. That shows setup left nothing queued, and it holds today, because the first pop after the pdf-row click must already be PdfViewerActivity for the current test to pass. I assert it again after the checks for each of the three rows. Each click is then pinned to exactly one started screen. With the current code the queue holds one intent after each click, so every new assertNull passes. With a doubled launch on row 0, the check right after the "7.pdf" fileo assertion fails and names the real culprit.

The third weakness is the back button. The loop clicks every direct child of the toolbar that is an ImageButton and then asserts `home.isFinishing()`. The comment admits this. If the toolbar ever held two ImageButtons, for example a collapse button next to the navigation button, both would be clicked and the test could not tell which one finished the screen. Nothing checks that the screen was not already finishing before any click either. An activity that called `finish()` during setup would pass this test untouched.

I keep finding the button by type, since the navigation button has no id the test can use. The loop now counts the ImageButtons and remembers the one it finds. The test asserts the count is exactly 1 and asserts `assertFalse(home.isFinishing())`. Only then does it click that one button and assert `assertTrue(home.isFinishing())`. With an up-enabled toolbar today the navigation button is the only direct ImageButton child, so the count is 1 and the test still passes. With two buttons it fails on `assertEquals(1, 2)` instead of passing by accident. This needs `assertFalse` as an import, and the comment above the loop has to change, because it would no longer be true that every ImageButton is clicked.

None of this loosens a check. Every existing assertion stays with the same expected values. The first test still expects three children, "Relations and Functions" at position 0 and "3" as the serial at position 2. The second still expects empty serials for the two URL rows, "9" for the bundled row, "7.pdf" as fileo, the 0xFFFB8C00 toolbar colour, a Bitmap close icon, and "gamezop9.pdf" passed to pdfview unchanged. The `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` step stays as well. It is still what lets the new adapter lay out its rows, and `findViewHolderForAdapterPosition` needs that layout to have run just as `getChildAt` did.

One edge case is worth checking. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. After the looper idle in the second test, and after `setup()` in the first, the layout has run. That is why `getChildCount()` is already 3 in the first test, so holders for positions 0 to 2 exist. If layout were ever skipped, the new not-null assertion reports which position is missing.

To make the effect concrete, take the bundled row at position 2 in the replaced adapter. Under the present lines the test reads whatever view is attached third and clicks it, then accepts the first queued intent as pdfview's. Under the new lines it reads the holder bound to "gamezop9.pdf" and clicks that view. It accepts only an intent produced by that click, and it finishes by confirming that no further intent was started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,16 @@
         return Robolectric.buildActivity(Home.class, intent).setup().get();
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    // Rows are looked up by adapter position, not by child index, since the order of attached
+    // children is not tied to the order of the adapter's items.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -53,13 +65,19 @@
         assertEquals("Relations and Functions", text(list, 0, R.id.courseName));
         assertEquals("3", text(list, 2, R.id.serial));
 
-        // The navigation button is found by type rather than by id, so every ImageButton in the
-        // toolbar is clicked.
+        // The navigation button is found by type rather than by id, so the toolbar must hold
+        // exactly one ImageButton for the click below to be the one that finishes the screen.
+        ImageButton navigation = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                navigation = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
+        assertFalse(home.isFinishing());
+        navigation.performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -82,14 +100,20 @@
         assertEquals("", text(list, 1, R.id.serial));
         assertEquals("9", text(list, 2, R.id.serial));
 
-        list.getChildAt(0).performClick();
+        // Nothing is started before the first click, so each intent read below belongs to the
+        // click just made.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        row(list, 0).performClick();
         Intent pdf = shadowOf(home).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://example.org/pdf_data/7.pdf", pdf.getStringExtra("name"));
         // fileo is the last path segment of the URL.
         assertEquals("7.pdf", pdf.getStringExtra("fileo"));
+        // The pdf row opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent tab = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://example.org/html_data/8"), tab.getData());
@@ -97,12 +121,16 @@
         // Custom Tab, not a plain ACTION_VIEW.
         assertEquals(0xFFFB8C00, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
         assertTrue(tab.getParcelableExtra(CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON) instanceof Bitmap);
+        // The web page row opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         Intent bundled = shadowOf(home).getNextStartedActivity();
         assertEquals(pdfview.class.getName(), bundled.getComponent().getClassName());
         // A name that does not match the URL kinds goes to pdfview unchanged, even with the .pdf
         // ending.
         assertEquals("gamezop9.pdf", bundled.getStringExtra("name"));
+        // The bundled-file row opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
